After a push target is read, a caller cannot tell whether channelId, server or resource came from the stream or is just the built-in default. A peer that sends channel 5 looks exactly like a peer that sends no channel at all. There is also no tidy way to put a field back to its default once it has been changed. Callers need to know, per defaulted field, whether a value was actually given, and to be able to restore the default. This must not change the wire format, the ordering or equality.

The struct has three fields with initial values: channelId starts at 5, and server and resource start at fixed strings. The read loop assigns a field only when its id and wire type arrive together. Otherwise the field keeps whatever it held before, and for a freshly constructed object that is the initial value. The class comment states this on purpose, and the caller that builds a new PushTarget and reads into it relies on it. The cost is that the value alone carries no record of where it came from.

Take two streams. The first carries only field 2 with userId "u1". The second carries field 1 with the value 5 and field 2 with "u1". Under the present lines both reads end with channelId 5, userId "u1", and server and resource at their defaults. Nothing in the object tells them apart. The same is true for a server the peer really sent that happens to equal the default string. For channelId this cannot be fixed by looking at the value, because a long has no null. For server and resource, null cannot serve as the "absent" marker either, since the initializers already fill them.

The Thrift-style answer is a small record per defaulted field, kept beside the value. I plan one private boolean each for channelId, server and resource. read sets it in the branch that takes that field, a setter sets it, and an unset method clears it and restores the default. userId needs no record. It starts null, and validate throws a TProtocolException whenever it is still null, so its presence is already plain from the value.

I do not want read to clear the three records before it starts. Suppose a caller sets server through the setter and then reads a stream that lacks field 3. The server value is still the caller's explicit choice, so reporting it as not given would be wrong. The record therefore means "given, by read or by setter, since construction or the last unset". That matches what the value means under the existing keep-the-prior-value rule. The skip branch already leaves the value alone when a known id arrives with the wrong wire type. It now leaves the record alone as well, and the comment there should say so.

The fields are public and other code can assign them directly, so direct assignment cannot update a record. I will say that in the comment on the record fields rather than try to hide it. The one spot where it could mislead is a string field set to null directly after being recorded. To cover that, isSetServer and isSetResource report true only when the record is set and the value is non-null. That also lines up with write, which omits server and resource when they are null. Anything isSet reports as given is therefore something write will send. For the same reason, setServer(null) records the field as not given instead of marking it set with a null value.

Restoring defaults should not spread the literals around. Today the initial values appear only in the field initializers. An unset method that wrote 5 or the server string a second time would let the two copies drift apart. I will move the three values into private static final constants, and the initializers and the unset methods will both use them. The public fields keep their names, types and initial values, so the caller that constructs a PushTarget and reads into it gets the same object as before.

The setters return this, following the usual Thrift convention, so a target can be built in one expression such as new PushTarget().setChannelId(7). The unset methods return void. isSetChannelId returns only the record. For the two strings, isSet combines the record with the non-null check described above.

The wire format does not change. write still validates first, still always sends channelId and userId, and still sends server and resource only when non-null. It does not consult the records at all. Making write skip unrecorded fields would be tempting, but a server that receives the struct may depend on channelId always being present, and that is not something to change for this feature.

Ordering and equality also stay as they are. compareTo still walks channelId, userId, server and resource in id order through TBaseHelper and compareNullable, and equals and equalsStruct still hold only when it returns zero. The records take no part. In the two-stream example above, both objects compare equal even though one reports isSetChannelId true and the other false. That is deliberate, because the caller that checks equalsStruct on its target compares content. The compareTo doc and the class comment should say the records are ignored, so nobody later assumes equality covers them. hashCode keeps returning 0, which stays consistent.

Cloning needs no change. The class is Cloneable and the records are plain booleans, so any field-by-field copy such as Object.clone carries them along with the values.

In the present code the records have no readers elsewhere, so nothing outside this class has to change. Callers that later want to distinguish a default from a sent value can use the new accessors. The one comment in the class header that lists what read does gains a clause about recording the three fields as set when they arrive.

A test should pin down several things. First, the two-stream example: after reading only userId, all three isSet calls return false and the values equal the defaults. After reading channelId 5 plus userId, isSetChannelId is true while the value is still 5. Second, a stream with field 3 sent as an i64 instead of a string is skipped, and isSetServer stays false. Third, setServer("a") followed by a read without field 3 keeps "a" and keeps isSetServer true. Fourth, unsetResource after reading field 4 restores the default string and reports false. Fifth, setServer(null) reports false, and a written struct then has no field 3. Finally, a round trip through write and read on a fresh object yields isSetChannelId true, because write always sends field 1, and the two objects still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Serializes a push target to and from a Thrift protocol and orders it against other targets. read
  * takes fields until the stop marker, keeps the initial value of any field that never arrives,
- * then validates. write validates first, so userId is always written, and it writes server and
+ * records channelId, server and resource as set when they do arrive, then validates. write
+ * validates first, so userId is always written, and it writes server and
  * resource only when they are non-null. compareTo walks the four fields in id order, and equals
  * and equalsStruct hold only when it returns zero.
  */
@@ -30,13 +31,27 @@
   public static final TField SERVER_FIELD_DESC = new TField("", (byte) 11, (short) 3);
   public static final TField RESOURCE_FIELD_DESC = new TField("", (byte) 11, (short) 4);
 
-  /**
-   * These initial values stay in place when a stream read into this object lacks that field.
-   */
-  public long channelId = 5;
+  private static final long DEFAULT_CHANNEL_ID = 5;
+  private static final String DEFAULT_SERVER = "xiaomi.com";
+  private static final String DEFAULT_RESOURCE = "XMPUSH";
+
+  /**
+   * These initial values stay in place when a stream read into this object lacks that field; the
+   * unset methods put them back.
+   */
+  public long channelId = DEFAULT_CHANNEL_ID;
   public String userId;
-  public String server = "xiaomi.com";
-  public String resource = "XMPUSH";
+  public String server = DEFAULT_SERVER;
+  public String resource = DEFAULT_RESOURCE;
+
+  /**
+   * Whether channelId, server and resource were given a value, by read or by their setter, since
+   * construction or the matching unset. Assigning a public field directly leaves its record alone.
+   * userId needs no record, since validate rejects the struct whenever it is null.
+   */
+  private boolean channelIdSet;
+  private boolean serverSet;
+  private boolean resourceSet;
 
   @Override
   public void read(TProtocol iprot) throws TException {
@@ -49,15 +64,18 @@
       }
       if (field.id == 1 && field.type == 10) {
         this.channelId = iprot.readI64();
+        this.channelIdSet = true;
       } else if (field.id == 2 && field.type == 11) {
         this.userId = iprot.readString();
       } else if (field.id == 3 && field.type == 11) {
         this.server = iprot.readString();
+        this.serverSet = true;
       } else if (field.id == 4 && field.type == 11) {
         this.resource = iprot.readString();
+        this.resourceSet = true;
       } else {
         // A known id that arrives with the wrong wire type is skipped too, so that field keeps its
-        // prior value.
+        // prior value and its set record.
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
@@ -98,7 +116,64 @@
     }
   }
 
-  /** Fields compare in id order; an absent string sorts before a present one. */
+  /** Sets channelId and records it as given. */
+  public PushTarget setChannelId(long channelId) {
+    this.channelId = channelId;
+    this.channelIdSet = true;
+    return this;
+  }
+
+  /** Restores channelId to its initial value and clears its record. */
+  public void unsetChannelId() {
+    this.channelId = DEFAULT_CHANNEL_ID;
+    this.channelIdSet = false;
+  }
+
+  /** True when channelId was read from a stream or set through setChannelId. */
+  public boolean isSetChannelId() {
+    return this.channelIdSet;
+  }
+
+  /** Sets server; a null server counts as not given, as write leaves it out. */
+  public PushTarget setServer(String server) {
+    this.server = server;
+    this.serverSet = server != null;
+    return this;
+  }
+
+  /** Restores server to its initial value and clears its record. */
+  public void unsetServer() {
+    this.server = DEFAULT_SERVER;
+    this.serverSet = false;
+  }
+
+  /** True when server was read from a stream or set through setServer, and is not null. */
+  public boolean isSetServer() {
+    return this.serverSet && this.server != null;
+  }
+
+  /** Sets resource; a null resource counts as not given, as write leaves it out. */
+  public PushTarget setResource(String resource) {
+    this.resource = resource;
+    this.resourceSet = resource != null;
+    return this;
+  }
+
+  /** Restores resource to its initial value and clears its record. */
+  public void unsetResource() {
+    this.resource = DEFAULT_RESOURCE;
+    this.resourceSet = false;
+  }
+
+  /** True when resource was read from a stream or set through setResource, and is not null. */
+  public boolean isSetResource() {
+    return this.resourceSet && this.resource != null;
+  }
+
+  /**
+   * Fields compare in id order; an absent string sorts before a present one. The set records take
+   * no part, so equals ignores them too.
+   */
   @Override
   public int compareTo(Object other) {
     PushTarget that = (PushTarget) other;
